Failures can only be reported to the user through an information dialog today, so errors such as a failed keystore export appear with the same neutral icon as routine notices. The workbench needs a proper error dialog, safe to open from any thread, with the usual application title.

The only message facility here is infoMessage. The instance form passes the hard-coded title "pelneTro" to the static form, and the static form runs MessageDialog.openInformation inside pelneTroTools.syncExec, so any thread can call it and waits until the dialog is closed. Nothing equivalent exists for errors. The export wizard therefore reports "Error while copying keystores" and similar failures through infoMessage. The user gets an information icon for something that went wrong, and the text alone has to carry the meaning.

The fix follows the existing pair. A static errorMessage(title, msg) mirrors the static infoMessage but calls MessageDialog.openError, and an instance errorMessage(message) mirrors the single-argument form. I considered giving infoMessage an extra severity argument. That would widen a static signature that outside code already calls, and it would mix two intents in one method. A separate, parallel method keeps every current call compiling and working as it does now. Both instance forms need the same default title, so I move the literal "pelneTro" into a private constant at the top of the class. The title string does not change, so infoMessage("x") still opens a dialog titled "pelneTro" with "x" as its text.

Threading has to match infoMessage exactly. The error dialog goes through pelneTroTools.syncExec, not Display.asyncExec, so a caller can rely on the user having seen the error before it continues, just as it can with infoMessage. The new instance method is not part of UserInterface, and I leave that interface alone. Only code that holds an RCPGUI or calls the static method gets the new behaviour. The wizard calls such as RCPGUI.infoMessage("Export Keys/Certificates", ...) stay as they are and can move to errorMessage in their own later change.

For example, RCPGUI.errorMessage("Export Keys/Certificates", "Error while exporting certificates") opens an error-styled dialog with that title and text. Today the nearest option, infoMessage, shows the same text with an information icon. A test should check that errorMessage returns only after the dialog closes when it is called from a non-UI thread, and that the instance form uses the title "pelneTro".

@@ -19,6 +19,9 @@
  * the dialogs are opened on the user interface thread, and the caller waits for the answer.
  */
 public class RCPGUI implements UserInterface {
+
+	/** Title of the message dialogs opened without an explicit title. */
+	private static final String DEFAULT_TITLE = "pelneTro";
 
 	public String askUserKeystoreSecret(final boolean isNew, final boolean isPK, final String alias) {
 		IUserKeystore keystore = null;
@@ -66,13 +69,28 @@
 	}
 
 	public void infoMessage(String message) {
-		infoMessage("pelneTro", message);
+		infoMessage(DEFAULT_TITLE, message);
+	}
+
+	public void errorMessage(String message) {
+		errorMessage(DEFAULT_TITLE, message);
 	}
 
 	public static void infoMessage(final String title, final String msg) {
 		pelneTroTools.syncExec(new Runnable() {
 			public void run() {
 				MessageDialog.openInformation(pelneTroTools.getShell(), title, msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows an error dialog on the user interface thread and waits until the user closes it.
+	 */
+	public static void errorMessage(final String title, final String msg) {
+		pelneTroTools.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(pelneTroTools.getShell(), title, msg);
 			}
 		});
 	}
